Following a user in one part of the home feed doesn't show up in the other part. If I follow someone from the recommended-users row above the dynamics, their posts further down still show the old follow state. If I follow an author from one of their posts, the recommended row keeps offering them as not followed. Both places should show the same follow state for the same user straight after the tap, with no reload. Today the screen contradicts itself until the next refresh, which invites a second tap that undoes the first.

Both follow paths already call ItemClick's attentionUser, and both then update the model locally instead of reloading. The difference is how far that local update reaches. In the dynamic path, the callback maps "NOT" to 0, "ATTENTION" to 1 and anything else to 2. It then calls updateItemDynamic, which walks _dataSource and updates every dynamic by that author. In the recommendation path, the callback flips the tapped RecommendFollowModel between 0 and 1 and calls expertAdapter.notifyDataSetChanged(). Neither path looks at the other list. That is the whole cause of the mismatch.

Take an example. Author 42 has two loaded posts and also appears in the row as not followed. If I tap follow on one of the posts, both posts get attentionType 1 through updateItemDynamic, but the row's model for 42 stays at 0. If instead I tap follow in the row, the row model goes to 1 and the two posts stay at 0. With the change, either tap leaves all three showing followed.

I want one place that applies a user's new follow state everywhere. updateItemDynamic is already that place for the feed, and it is private, so I can widen it. It will also update the matching recommended users and redraw the row. Both callbacks then call it.

The other option would be to write a second loop inside each callback. That would duplicate the matching logic, and the two loops would drift apart.

There is a type wrinkle. DynamicModel.getUserId() returns an int, since the existing loop assigns it to an int. RecommendFollowModel.getUserId() is only ever used as model.getUserId() + "", so I should not assume it is an int too. I will change the parameter to a String and compare both sides as text, built the same way the file already builds the id it sends to attentionUser. Then the dynamic callback passes dynamicModel.getUserId() + "" and the row callback passes model.getUserId() + "".

The two lists also use different state ranges. The feed can hold 2, the value for any answer other than "NOT" or "ATTENTION". The row's own toggle only knows 0 and 1: 0 becomes 1, and everything else becomes 0. So in the row I map 0 to 0 and any non-zero value to 1. The row then stays in the range its toggle understands, and the next tap there still flips the way it does now. The feed receives exactly what the caller computed, so a follow from the row writes 1 or 0 into the matching dynamics.

Some edge cases need handling. The row is filled asynchronously by getRecommend, so a follow in the feed can arrive before any recommendation response exists. The row part must therefore skip quietly when the stored list or adapter is still null. I will keep a reference to the list handed to initExpert next to expertAdapter, replaced whenever the adapter is. The response could also rebuild the row between a row tap and its callback. In that case the lookup runs against the newest list, which is what is on screen, and a user no longer shown simply finds no match. For redrawing the row I use notifyDataSetChanged once, and only if something matched. I do not know whether BaseRecyclerViewAdapter offsets positions, so per-item notifications there would be a guess. The feed keeps its per-item notifyItemChanged calls, with one per matching post as before.

Because the widened method now redraws the row for the tapped model as well, the explicit notifyDataSetChanged in the row callback becomes redundant. The tapped model sits in the stored list unless a newer response has replaced the row in between, and then only a user still shown matches. The row toast, the flip rule, and the feed's 0/1/2 mapping all stay as they are. The comments on the field, on the row callback and on the scan need adjusting so they describe the sync.

A test should pin down three things. First, following from a post updates every loaded post by that author and the matching row entry. Second, following from the row updates the author's posts. Third, a feed value of 2 shows as 1 in the row. It should also cover a follow in the feed before any recommendations have loaded, which must not throw.

@@ -63,6 +63,11 @@
      * so they always refresh the newest adapter.
      */
     BaseRecyclerViewAdapter expertAdapter;
+    /**
+     * The list behind expertAdapter, replaced together with it. Null until the first
+     * recommendation response arrives. Used to copy follow changes from the feed into the row.
+     */
+    private ArrayList<RecommendFollowModel> expertList;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +160,7 @@
     private void initExpert(ArrayList<RecommendFollowModel> list) {
          // A new anonymous adapter is built for each response and replaces whatever adapter the
          // row had before.
+         expertList = list;
          expertAdapter = new BaseRecyclerViewAdapter(getActivity(), list) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +175,8 @@
                 viewHolder.updateUI(DynamicFragment.this.getContext(), model);
                 // On success, attentionType flips locally between 0 and 1: 0 becomes 1, while 1 or
                 // any other value becomes 0. The success toast is shown whatever the previous
-                // state, and then the whole row is redrawn.
+                // state. The new state is then copied to the user's loaded dynamics, and the
+                // whole row is redrawn.
                 viewHolder.ivFollow.setOnClickListener(v -> {
                     ItemClick.getItemClick().attentionUser(DynamicFragment.this.getActivity(), model.getUserId() + "", new ICallback1<String>() {
                         @Override
@@ -183,7 +190,7 @@
                             }else {
                                 model.setAttentionType(0);
                             }
-                            expertAdapter.notifyDataSetChanged();
+                            updateItemDynamic(model.getUserId() + "", model.getAttentionType());
                         }
                     });
                 });
@@ -260,7 +267,7 @@
                         attentionType = 2;
                         dynamicModel.setAttentionType(attentionType);
                     }
-                    updateItemDynamic(dynamicModel.getUserId(),attentionType);
+                    updateItemDynamic(dynamicModel.getUserId() + "",attentionType);
                 }
             });
 
@@ -268,24 +275,40 @@
     }
 
     /**
-     * 刷新某一条动态的关注状态
+     * 刷新某个用户的关注状态（动态列表和推荐用户）
      *
      * @param userId
      * @param attentionType
      */
-    private void updateItemDynamic(int userId,int attentionType) {
+    private void updateItemDynamic(String userId,int attentionType) {
 
         // Scans the whole data source and casts each entry to DynamicModel, so it must hold only
         // dynamics. Every match is updated and redrawn; an author with three loaded posts gives
-        // three notifyItemChanged calls.
+        // three notifyItemChanged calls. Ids are compared as text, as they are sent to ItemClick.
         for (int i = 0; i < _dataSource.size(); i++) {
             DynamicModel dynamicModel = (DynamicModel) _dataSource.get(i);
-            int userId1 = dynamicModel.getUserId();
-            if (userId1==userId){
+            String userId1 = dynamicModel.getUserId() + "";
+            if (userId1.equals(userId)){
                 dynamicModel.setAttentionType(attentionType);
                 //刷新item
                 _adapter.notifyItemChanged(i);
             }
+        }
+        // The recommendation row only knows 0 and 1, so any non-zero state is shown as 1 there.
+        // Nothing happens before the row has loaded; otherwise it is redrawn once if anyone matched.
+        if (expertList == null || expertAdapter == null) {
+            return;
+        }
+        int rowAttentionType = attentionType == 0 ? 0 : 1;
+        boolean changed = false;
+        for (RecommendFollowModel expert : expertList) {
+            if ((expert.getUserId() + "").equals(userId)) {
+                expert.setAttentionType(rowAttentionType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            expertAdapter.notifyDataSetChanged();
         }
     }
 
